The close-button backdrop always paints its circle and lower rectangle in opaque white. The outline and side dividers use a colour chosen once in the constructor. Both paints are private and final, so screens with a dark or tinted surface cannot make the backdrop match. The only options are to wrap the view or give up on it.

Callers should be able to change the fill colour and the stroke colour at runtime, read back the current values, and see the view redraw right away. The current look must stay the default.

The view builds two paints in its constructor and keeps both in private final fields. fillPaint is set to 0xFFFFFFFF with FILL style. strokePaint gets a 0.5dp stroke width and a colour parsed once through Color.parseColor. After that neither paint is touched again, and the class has no method that reaches them. onDraw uses fillPaint twice: once for the circle centred at (width / 2, radius) and once for the rectangle from offset down to the bottom. It uses strokePaint for the circle's outline and for the two divider lines at midY.

So the colours are baked in. A subclass cannot reach the fields because they are private. A caller can only tint the whole view or stack something over it, and neither reproduces the shapes. For a close button that sits over content of varying colour, that is the gap. The view has the right geometry but exactly one palette.

The paints are already long-lived objects that onDraw reads on every pass. The simplest fix is to change their colour in place and ask for a redraw. I add setFillColor and setStrokeColor, each taking an ARGB int, plus getFillColor and getStrokeColor that return what the paints currently hold. Each setter compares the requested colour with the paint's current colour. If they are equal it returns without doing anything. Otherwise it calls setColor on the paint and then invalidate().

I considered replacing the paint objects instead of mutating them, but the fields are final, and replacing them gains nothing. Paint.setColor is the operation the constructor already uses, and onDraw picks the change up on the next frame.

I also considered a way to set colours from layout XML. That needs a styleable declaration and resource plumbing that this class does not have. Runtime setters cover dark surfaces and theme switches without inventing resources.

A string-taking variant that parses hex is possible too, since Color.parseColor is already in use. It would add a second error path, the IllegalArgumentException from a bad string, for little benefit. Callers that hold a hex string can parse it themselves. Int colours keep the API in line with how Android views usually expose colour.

The defaults must stay exactly as they are. The constructor keeps setting fillPaint to 0xFFFFFFFF and keeps the existing strokePaint colour call unchanged. I only add comments there saying these are starting values that the setters can replace. A view that nobody calls the setters on draws pixel for pixel what it draws today. The geometry is untouched: radius, offset, strokeWidth, midY, and the two drawLine calls stay as they are. The new methods are additions only, so nothing existing changes signature.

One edge case changes the meaning of an existing comment. onDraw notes that the rectangle, drawn after the circle, covers the circle's outline below offset, so only the upper part of the ring stays visible. That holds only while the fill is opaque. The rectangle reuses fillPaint, and that paint now accepts any ARGB value. With a half-transparent fill, the rectangle no longer fully hides the stroke below offset. The area where the rectangle overlaps the circle's lower part is also painted twice and looks denser than the rest. I do not want to silently change the drawing to avoid this, for example with a separate paint or a clip. That would move away from the current output for opaque colours in subtle antialiasing ways. Instead I reword the onDraw comment to say the covering happens with an opaque fill. The setFillColor javadoc states the translucency consequence plainly so callers pick opaque colours when they want the clean look.

The file's prose also has to match the new behaviour. The header comment describes a white circle and a white rectangle as fixed. The Chinese class javadoc says the same. The field declarations for the two paints carry no documentation at all. I rewrite the header to say the fill is white and the stroke colour comes from the constructor unless a caller changes them through the setters, which redraw the view. I add one sentence to the class javadoc in the same language saying both colours can be changed at runtime and the view redraws. I give each paint field a short javadoc naming what it paints and which setter changes it.

Two concrete cases show the difference. Take a fresh view and call setFillColor(0xFFFFFFFF). The paint already holds that value, so the method returns early, nothing is invalidated, and getFillColor() still gives 0xFFFFFFFF. Now call setFillColor(0xFF202020). Today this is impossible: there is no such method, and the circle and rectangle stay white forever. With the new lines, fillPaint's colour becomes 0xFF202020 and invalidate() schedules a draw. On that pass both drawCircle with fillPaint and drawRect use dark grey. The outline and dividers keep their previous colour because strokePaint is untouched. getFillColor() returns 0xFF202020. Calling setStrokeColor(0xFFFF0000) afterwards recolours the ring and both divider lines red in the same way, leaving the fill alone.

Invalidation only matters if onDraw actually runs for this ConstraintLayout subclass. ViewGroups skip their own drawing unless something enables it, such as a background. The present drawing therefore probably already relies on callers arranging that, and I do not change it here. It still has to be checked in the places that host this view, but the setters behave no differently from any other state change that expects a redraw.

A test should pin down four things. The getters return the constructor defaults before any setter is called, which for the fill is 0xFFFFFFFF. A setter followed by the matching getter round-trips the value, including a translucent one such as 0x80FFFFFF, since nothing clamps alpha. Setting the colour the paint already holds does not trigger invalidation; with a spy or a shadow view that counts invalidations, the count stays unchanged. Recording the canvas calls after setFillColor shows both the circle fill and the rectangle using the new colour while the stroke calls keep the old one, and the reverse holds after setStrokeColor.

@@ -1,9 +1,11 @@
 /*
- * Draws a close-button backdrop: a white filled circle with a thin stroked outline centred at the
- * top, a white rectangle covering everything below a fixed offset, and a stroked line running from
- * each side edge toward the circle. The constructor builds the two paints and the pixel sizes
- * once. onMeasure caches the measured size, and onDraw uses those cached values, so a draw before
- * the first measure works with a width and height of zero.
+ * Draws a close-button backdrop: a filled circle with a thin stroked outline centred at the top, a
+ * filled rectangle covering everything below a fixed offset, and a stroked line running from each
+ * side edge toward the circle. The fill is white and the stroke colour is the one chosen in the
+ * constructor, unless a caller changes either through the colour setters, which redraw the view.
+ * The constructor builds the two paints and the pixel sizes once. onMeasure caches the measured
+ * size, and onDraw uses those cached values, so a draw before the first measure works with a width
+ * and height of zero.
  */
 package app.sdk.core.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * 顶部居中画一个带描边的白色圆，下方为白色矩形，圆两侧画一条描边分隔线
+ * 填充色与描边色可在运行时修改，修改后会重绘
  */
 public class CloseIconView extends ConstraintLayout {
     /**
@@ -28,7 +31,15 @@
      * half their thickness.
      */
     private final int strokeWidth;
+    /**
+     * Paint for the circle and the rectangle below offset; starts as opaque white and is changed
+     * through setFillColor.
+     */
     private final Paint fillPaint;
+    /**
+     * Paint for the circle's outline and the two divider lines; its colour is set in the
+     * constructor and is changed through setStrokeColor.
+     */
     private final Paint strokePaint;
     private final int radius;
     private final int offset;
@@ -55,6 +66,7 @@
         super(context, attrs, defStyleAttr);
         markStep(-8277598649038698433L);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default fill colour; setFillColor replaces it later.
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         isVisibleState(2020791728);
@@ -63,6 +75,7 @@
         strokeWidth = DisplayUtils.dpToPx(context, 0.5F);
         strokePaint.setStrokeWidth(strokeWidth);
         computeRatio(false, false, -5998186515238655474L);
+        // Default stroke colour; setStrokeColor replaces it later.
         strokePaint.setColor(Color.parseColor(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
         // This local shadows the width field; it is the extra margin added around the icon, not
         // the view width.
@@ -95,8 +108,8 @@
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
         computeRatio(true, true, 1823926784361500545L);
-        // Drawn after the circle, this fill covers the circle's outline below offset, so only the
-        // upper part of the stroked ring stays visible.
+        // Drawn after the circle, this fill covers the circle's outline below offset when the fill
+        // colour is opaque, so only the upper part of the stroked ring stays visible.
         canvas.drawRect(0, offset, width, height, fillPaint);
         // A stroke is centred on its path, so moving the line down by half the stroke width puts
         // its top edge exactly on the rectangle's top at offset.
@@ -106,6 +119,46 @@
         canvas.drawLine(0, midY, centerX - radius, midY, strokePaint);
         isVisibleState(409037396);
         canvas.drawLine(centerX + radius, midY, width, midY, strokePaint);
+    }
+
+    /**
+     * Sets the colour used for the circle and the rectangle below offset and redraws the view.
+     * The default is opaque white. Both shapes share this colour, so a translucent value lets the
+     * circle's outline show through below offset and makes the overlap of the two shapes look
+     * denser.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the circle and the rectangle.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle's outline and of the two divider lines, replacing the colour
+     * chosen in the constructor, and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the circle's outline and the divider lines.
+     */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     public static boolean checkBounds(int startTime, double endTime) {
